On the staff attendance calendar, one tap on the attendance button posts the selected date and waits for the server. Nothing stops a second tap while that request is pending. A quick double tap on a working day therefore opens two attendance screens. The user can also pick another day before the reply arrives. The reply is for the earlier date, yet it opens attendance while the calendar shows the new one. Only one check should run at a time, and a reply should open attendance only if it still matches the date on screen.

Today a click on goStaffAttendance shows a toast and calls planner. planner reads the label text, builds a fresh RequestQueue and posts att_date. It then returns at once. The reply is handled later in onResponse. When the ID is not one of the refusal values and att.STATUS is "W", onResponse starts StaffAttendance with the built Attendance, the staff object and the fixed department. Nothing records that a request is outstanding. Nothing ties the reply to the date that was asked about.

That leaves two gaps. The first is the double tap. Each click makes its own queue and its own POST, and each successful reply calls startActivity. For example, take a working day 07/09/2024 and two quick taps. That sends two POSTs with att_date "07/09/2024" and gets two replies with STATUS "W", so two StaffAttendance screens stack on top of each other. Marking attendance twice for the same day on two stacked screens is exactly what this screen should not allow. The second gap is a stale reply. Suppose the check for "07/09/2024" is in flight and the user taps the 8th on the calendar. onSelectedDayChange rewrites the label to "08/09/2024". The reply for the 7th then arrives with STATUS "W", and attendance opens with the 7th's Attendance object while the screen says the 8th.

For the double tap I keep a boolean, plannerPending, on the activity. planner sets it and disables goStaffAttendance before posting. Both onResponse and onErrorResponse clear it and re-enable the button, so the next tap works after either outcome. Disabling the button alone would mostly do, but planner is public and could be called from elsewhere. So planner also refuses to start while the flag is set and shows a short "please wait" toast. I reset the flag as the very first thing in onResponse, before the try. That way the exception path, the one that shows "Oops!, Try Again.", cannot leave the button dead.

I considered stopping the previous queue when a new tap comes in, since each call has its own RequestQueue. That throws away work the user may still want, and it still lets two replies race if the stop is late. Blocking the second request is simpler and matches what the user sees, a disabled button.

For the stale reply I capture the label text once in planner as a final requestedDate. The same string is posted as att_date, so what is compared is exactly what the server answered about. Just before opening StaffAttendance, the working-day branch checks that stf_cal_sel_date still holds requestedDate. If the text differs, it shows a toast asking the user to tap again and opens nothing. The button is already enabled by then, so the next tap posts the new date. Taking the earlier example under the new code, the reply for "07/09/2024" arrives while the label reads "08/09/2024". No screen opens. One more tap posts "08/09/2024". I also looked at blocking the calendar during the request. CalendarView still reacts to touch when disabled on some versions, and comparing strings after the fact is reliable whatever the view does.

The refusal branches for "0", "-2" and "-1" and the holiday toast stay as they are. They only show messages and open nothing, so a stale one at worst shows an outdated message. The att_date format, the URL, the extras keys and the department value are unchanged, so the server and StaffAttendance see the same data. The header comment says a working day always leads to StaffAttendance. That is no longer true when the date changed, so I amend that sentence.

One edge case is a parse failure in onSelectedDayChange. There the label keeps the earlier date, so it equals requestedDate and the reply still opens. That matches what the label shows, which is the date that was checked. Another is the error path. onErrorResponse now resets the flag before its toast, so a network failure leaves the button usable. The activity is still opened with a "user" extra as before, and nothing about that changes.

A test should call planner twice without a reply in between and check that only one request is queued and the button is disabled. After a reply with a "W" status and an unchanged label, one StaffAttendance intent should start and the button should be enabled. After the label is changed between request and reply, no intent should start and the date-changed toast should show. An error reply should re-enable the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day, asks the server whether that day can be marked, and opens
  * StaffAttendance when it can. The chosen day is kept only as text in stf_cal_sel_date, which
- * starts at today and is rewritten on each calendar change. planner posts that text. For a working
- * day it passes the built Attendance, the Staff from this activity's own intent and a fixed
- * department to StaffAttendance, as the extras that activity reads.
+ * starts at today and is rewritten on each calendar change. planner posts that text, one check at a
+ * time. For a working day, if the label still shows the date that was checked, it passes the built
+ * Attendance, the Staff from this activity's own intent and a fixed department to StaffAttendance,
+ * as the extras that activity reads.
  */
 package com.ellenia.staff;
 
@@ -38,6 +39,8 @@
     private Button goStaffAttendance;
     private CalendarView attStaffCalendar;
     private TextView stf_cal_sel_date;
+    // True while a date check is waiting for its reply.
+    private boolean plannerPending = false;
 
 
 
@@ -101,9 +104,21 @@
 
         String url = "https://www.campus.example/edu/academics/faculty/getDateInfo4App.php";
 
+        // A check already in flight answers for this screen; a second one would open a second
+        // StaffAttendance when both replies arrive.
+        if (plannerPending) {
+            Toast.makeText(getApplicationContext(), "Please wait, checking the selected day.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The date this request asks about, kept to compare with the label when the reply comes.
+        final String requestedDate = stf_cal_sel_date.getText().toString();
+        plannerPending = true;
+        goStaffAttendance.setEnabled(false);
+
         final Map<String, String> params = new HashMap<>();
 
-        params.put("att_date", stf_cal_sel_date.getText().toString());
+        params.put("att_date", requestedDate);
 
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         // One queue per call, stopped after its single request finishes.
@@ -114,6 +129,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The check is over whatever the reply says, so a new one may start.
+                        plannerPending = false;
+                        goStaffAttendance.setEnabled(true);
                         try {
                             Toast.makeText(getApplicationContext(), response.toString(),Toast.LENGTH_LONG).show();
                             String uid = response.getString("ID").toString();
@@ -133,6 +151,10 @@
                                 // is treated as a holiday.
                                 if (!att.STATUS.equals("W")) {
                                     Toast.makeText(getApplicationContext(), "Sorry, The selected day has been marked as Holiday",Toast.LENGTH_LONG).show();
+                                } else if (!requestedDate.equals(stf_cal_sel_date.getText().toString())) {
+                                    // The user picked another day while this check ran; the reply
+                                    // describes requestedDate, not the day now shown.
+                                    Toast.makeText(getApplicationContext(), "The selected day changed, please tap again.",Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "ASST. TEACHER",Toast.LENGTH_LONG).show();
                                     Intent ia = new Intent(Staff_Att_Calendar.this, StaffAttendance.class);
@@ -158,6 +180,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                plannerPending = false;
+                goStaffAttendance.setEnabled(true);
                 Toast.makeText(Staff_Att_Calendar.this,error.getMessage(),Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
